The identity screen always lays its entries out three per row. That suits a phone held upright. Turned sideways, the same three columns stretch across the whole width, so each tile becomes very wide and the grid looks sparse and oversized.

The screen should show more entries per row in landscape: five columns in landscape and three in portrait. Portrait must look exactly as it does today. If the screen stays alive across a rotation, the grid should adopt the new column count at once rather than keep the old one until the next visit.

Right now `initData` builds the grid with a fixed `new GridLayoutManager(this, 3)`, and the comment above it says "Three entries per row." Nothing in the class looks at the device configuration. Every configuration gets three columns. In landscape the available width is roughly twice the portrait width, so each cell is roughly twice as wide as it was designed to be. The header comment also describes the screen as a "three-column grid", which stops being true once the count varies, so that sentence has to change too.

The column count is the only thing that should vary. The adapter, the click handling on type "2" with code "121", and the reload in `onResume` all stay as they are. I want a single place that maps a `Configuration` to a span count. Both the initial setup and any later change can then ask the same question. I'm making it a small private static method, `getSpanCount(Configuration)`, with the two counts as named constants. Portrait keeps the value 3, and landscape gets 5. Five is about what you get from scaling three columns by the wider aspect of a phone on its side, and it keeps the tiles close to their portrait size. Named constants also replace the bare 3 that the comment had to explain.

There is another approach: derive the count from `screenWidthDp` with some per-tile width. That adapts to tablets and split-screen as well, but it brings in a tile width I'd be inventing with no basis in this file. It would also change the portrait count on wide phones, and portrait must stay unchanged. An orientation check keeps portrait behaviour pinned to today's exact value and only alters the case that actually looks wrong. The alternative is a bigger design decision than this request calls for.

In `initData` I read the current configuration through `getResources().getConfiguration()` and pass the result of `getSpanCount` to the `GridLayoutManager` constructor. By default Android recreates an activity on rotation. In that case `initView` and `initData` probably run again on the new instance, so the new count is picked up with no further work. The activity may instead be declared to handle orientation changes itself, which is something I'd still have to check in the manifest. In that case it survives the rotation and `onConfigurationChanged` is called. So I also override `onConfigurationChanged`, call `super` first, and set the new span count on the existing layout manager. Setting the span count on a `GridLayoutManager` makes it request a relayout, so the grid reflows without recreating the adapter and without reloading data.

In that override I fetch the layout manager from `recyclerView` and cast it only after an `instanceof GridLayoutManager` check. This isn't a blanket null guard. `initData` is the only place that installs a layout manager, and the check keeps the override honest if that ever changes. `recyclerView` is assigned in `initView`, which runs during creation, well before any configuration change can be delivered to a live activity.

There are edge cases in the orientation value. `Configuration.orientation` can be `ORIENTATION_UNDEFINED` or the deprecated square value as well as portrait or landscape. I compare only against `ORIENTATION_LANDSCAPE` and fall back to the portrait count for everything else. An unusual device therefore gets today's three columns rather than something unexpected. Positions passed to `onItemClick` are adapter positions, so they don't depend on the column count. Tapping an entry still resolves to the same item in either layout.

Two examples. On a phone held upright, the configuration reports portrait. Today the grid has 3 columns, and with the new lines `getSpanCount` returns `SPAN_COUNT_PORTRAIT`, which is 3, so nothing changes. Take six identity entries in landscape. Today they fill two rows of three wide tiles. With the new lines `getSpanCount` returns `SPAN_COUNT_LANDSCAPE`, which is 5, so they fill one full row of five and a second row with one entry. A rotation without recreation while the screen is open moves from 3 to 5 through `onConfigurationChanged`, and back to 3 when the device is turned upright again.

The only new import is `android.content.res.Configuration`. `GridLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. Callers elsewhere only start this activity with `startActivity(MyIdentityActivity.class)`. The static `getAdapter` and the public lifecycle methods keep their signatures, so nothing outside the class is affected. I'll rewrite the header comment to say three columns in portrait and five in landscape, and change the "Three entries per row." comment in `initData` to match.

A test should pin down the mapping itself: landscape yields 5, and portrait and undefined both yield 3. An instrumented check should start the activity in each orientation and assert the span count of the installed `GridLayoutManager`. With configuration handling enabled, a further check should rotate a running instance and confirm that the span count follows while the adapter's item count stays the same, showing the rotation didn't trigger a reload or duplicate entries.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's identity entries in a three-column grid and reloads them from
- * MyIdentityListRequest each time the screen resumes. The request callback reaches the adapter
+ * Shows the user's identity entries in a grid (three columns in portrait, five in landscape)
+ * and reloads them from MyIdentityListRequest each time the screen resumes. The request
+ * callback reaches the adapter
  * through the static getAdapter, so initData must have created the adapter before the first
  * response arrives. Tapping an entry opens StudentModificationActivity only for an item of type
  * "2" with code "121"; any other entry does nothing.
  */
 package com.hb.android.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,16 @@
 
     private RecyclerView recyclerView;
     private IdentityAdapter adapter;
+
+    /**
+     * Columns when the device is held upright.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+
+    /**
+     * Columns in landscape, where three columns would stretch each entry across the wider screen.
+     */
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
 
     /**
      * Static accessor used by the anonymous request callback to reach this activity's adapter.
@@ -62,8 +74,8 @@
 
     @Override
     public void initData() {
-        // Three entries per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three entries per row in portrait, five in landscape.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(getResources().getConfiguration())));
         (adapter = new IdentityAdapter(this)).setOnItemClickListener((recyclerView, childView, position) ->
                 MyIdentityActivity.this.onItemClick(recyclerView, childView, position));
         recyclerView.setAdapter(adapter);
@@ -81,6 +93,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // initData picks the column count again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks the number of columns for the given configuration. Anything other than landscape,
+     * including an undefined orientation, uses the portrait count.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.my_identity_activity;
     }
